A settings screen that edits a push notification category has no way to back out. Once the label or the enabled flag is set, the stored value is gone from the object, and nothing says whether it still matches its row. Please let callers ask whether a category has unsaved changes and drop them, learning whether anything was dropped, without writing or publishing. A category with no known row, such as a new or deleted one, counts as unsaved and keeps its values. This only makes sense if saving stores: persist, and so save, currently deletes the row and must write it instead.

The category carries four values of its own: categoryKey, accountId, label and enabled. The setters that I can see here, such as setCategoryKey, simply overwrite the field. The transient fields hold the session, the DAO and the id of the resolved account, so none of them remembers what the row contained. As soon as a caller assigns a new value, the object has lost the old one.

That matters most for a switch on a settings screen. The user flips it, then leaves the screen or the request behind it fails, and the caller has to put the flag back. Today it must copy the old value aside before touching the object, and every caller has to do so for itself. The entity knows when it is read and written, so it is the natural place to keep that knowledge.

Before I can speak of saved and unsaved, I have to look at what saving does. persist checks that the entity is attached and then calls myDao.delete(this), which is exactly what delete does. The comment at the top of the class says that save calls persist and then publishes, so a save removes the row and announces the category as saved. A notion of unsaved changes built on top of that would be a lie, because after a save there would be no row to match.

So persist has to store the category, and this belongs to the same piece of work. I choose insertOrReplace from greenDAO's AbstractDao. Plain insert fails when a row with the same key exists, and update writes nothing when there is none. The library's own save method picks between the two by asking whether the entity has a key, which is a poor test for a string key that the application assigns before the first insert. A replace covers both the new category and the known one.

For the memory of the row I keep one small immutable object, StoredValues, in a transient field. A null there means that no row is known. Four loose fields plus a flag would say the same thing, but they would have to be assigned together in several places, and one object cannot be half updated. I also consider a second PushNotificationCategory as the copy, but that drags the base class along for no benefit.

The other route is to read the row again through the DAO whenever someone asks. That costs a query for each question, needs an attached entity, and with greenDAO's identity scope an ordinary load may well hand back the very object that was edited. Comparing in memory avoids all of this and works without touching the database.

The moment to take the copy is attachSession, which its comment describes as used internally by greenDAO. The library attaches an entity after reading it from the cursor and after inserting it, so the fields hold the row's values at that point. The generated DAO probably calls attachSession from there, and that is worth checking. I take the copy only when there is a session and the key is set, because an empty object is certainly not a row. A null session clears it, just as it clears myDao.

PushNotificationCategoryMapping creates categories with the empty constructor and fills them in later. If it attaches one by hand before the key is set, the copy stays null and the category counts as unsaved, which is right. If some code attaches a filled category that was never stored, the class would take it for a row until the next write; I have to check that no caller does so.

update and persist take a fresh copy after the DAO call returns. The order is deliberate: if the write throws, the old copy stays and the category still reports its changes. delete drops the copy, because afterwards there is nothing to go back to. One limit remains: update cannot tell that no row matched, so calling it after delete makes the category look stored although the table may be unchanged. A transaction that is rolled back later has the same effect, and I accept both.

Take a row with key "k1", account id "acc", label "News" and enabled true. After loading, the caller runs setEnabled(false). Under the present lines the object holds false and the true is nowhere in it. Under the new lines the copy still holds true, so hasUnsavedChanges returns true; discardChanges puts true back and returns true. A second discardChanges finds nothing different and returns false, and hasUnsavedChanges is false as well.

Now the same category with enabled false, followed by persist. Today myDao.delete(this) runs and the row "k1" is gone. With the change insertOrReplace runs, the row "k1" holds false, and hasUnsavedChanges answers false. Because save publishes only after persist, a listener that asks the category during the notification also gets false, which is the answer it should expect.

The comparison uses Objects.equals throughout. enabled is a boxed Boolean and may be null, so an unset flag and an explicit false must count as different, while two equal strings from different sources must not. It needs only the java.util import. The key and the account id are part of the comparison too, since a category moved to another account is just as unsaved as one with a new label.

Discarding writes the four fields directly and neither touches the database nor notifies anyone, because nothing about the stored state has changed. For the account it restores only the id. getAccount probably compares that id with the one it resolved and loads again when they differ, as the field name resolvedAccountId suggests, so the linked object follows by itself. With no known row, discardChanges returns false and leaves the values alone, since blanking a new category would throw away the user's input.

The existing method signatures stay as they are, and the empty constructor that the mapping uses is not touched. A test should pin down that persist leaves a readable row, both for a new key and for an existing one. It should also cover load, change and discard for each of the four values, a flag going from null to false, and a deleted category counting as unsaved until persist stores it again. A last case should make the DAO throw in update and check that the earlier values can still be restored.

@@ -4,12 +4,17 @@
  * the session: its AccountDao resolves the account lazily, and its category DAO backs update,
  * delete and persist. save calls persist and then publishes through getSaveSubject, without
  * calling updateRelations, which is empty here.
+ *
+ * The values of the row as last read or written are kept beside the current ones, so that
+ * hasUnsavedChanges can compare the two and discardChanges can go back to the stored ones.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import androidx.annotation.NonNull;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * A category configured for push notifications.
@@ -39,6 +44,11 @@
 
     private transient String resolvedAccountId;
 
+    /**
+     * The row as last read or written, or null when no row is known for this category.
+     */
+    private transient StoredValues storedValues;
+
     // --- constructor ---
 
     @NonNull
@@ -74,20 +84,26 @@
     }
 
     /**
-     * Used internally by greenDAO.
+     * Used internally by greenDAO, once the fields hold the values of the row.
      */
     public void attachSession(WelviRixDaoSession session) {
         daoSession = session;
         // A null session also clears myDao, after which checkAttached throws DaoException.
         myDao = daoSession != null ? daoSession.getPushNotificationCategoryDao() : null;
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+        // Without a key the fields cannot come from a row, so there is nothing to go back to.
+        storedValues = daoSession != null && categoryKey != null ? new StoredValues(this) : null;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context.
+     * <p>
+     * Afterwards the category has no unsaved changes.
      */
     public void persist() {
         checkAttached();
-        myDao.delete(this);
+        myDao.insertOrReplace(this);
+        // Only reached when the write succeeded; otherwise the former values stay available.
+        storedValues = new StoredValues(this);
     }
 
     /**
@@ -133,14 +149,18 @@
     public void update() {
         checkAttached();
         myDao.update(this);
+        storedValues = new StoredValues(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * <p>
+     * Afterwards the category counts as unsaved, as its row is gone.
      */
     public void delete() {
         checkAttached();
         myDao.delete(this);
+        storedValues = null;
     }
 
     /**
@@ -179,6 +199,67 @@
         this.categoryKey = categoryKey;
     }
 
+    /**
+     * Tells whether the key, account id, label or enabled flag differs from the row as last read
+     * or written. A category without a known row, such as a new or deleted one, counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedValues == null || !storedValues.matches(this);
+    }
+
+    /**
+     * Puts the key, account id, label and enabled flag back to the row as last read or written.
+     * <p>
+     * Neither writes to the database nor publishes through the save subject. A category without a
+     * known row keeps its values.
+     *
+     * @return true if there were changes and they have been dropped, false if nothing was done
+     */
+    public boolean discardChanges() {
+        if (storedValues == null || storedValues.matches(this)) {
+            return false;
+        }
+        storedValues.restore(this);
+        return true;
+    }
+
+    /**
+     * An immutable copy of the values that make up the row of a category.
+     */
+    private static final class StoredValues {
+
+        private final String categoryKey;
+
+        private final String accountId;
+
+        private final String label;
+
+        private final Boolean enabled;
+
+        StoredValues(PushNotificationCategory category) {
+            categoryKey = category.categoryKey;
+            accountId = category.accountId;
+            label = category.label;
+            enabled = category.enabled;
+        }
+
+        boolean matches(PushNotificationCategory category) {
+            // An unset (null) enabled flag is different from false.
+            return Objects.equals(categoryKey, category.categoryKey)
+                    && Objects.equals(accountId, category.accountId)
+                    && Objects.equals(label, category.label)
+                    && Objects.equals(enabled, category.enabled);
+        }
+
+        void restore(PushNotificationCategory category) {
+            category.categoryKey = categoryKey;
+            // Only the key of the account; getAccount resolves the object again when needed.
+            category.accountId = accountId;
+            category.label = label;
+            category.enabled = enabled;
+        }
+    }
+
     @Override
     protected void updateRelations() {
 
